The permission-denied paths are only spot-checked. With write-settings denied, the activity test clicks a single size button (btn12), and the service test taps only the "bigger" notification button. The other size buttons, the activity's reset button, and the notification's smaller and reset buttons are never tried without permission. Nothing checks that a refused click opens the permission screen exactly once. The size-button test also leaves out the reset button. I want every button, on both the screen and the notification, covered in the denied case, with checks that each refused click writes nothing and opens the settings screen once.

Today the denied case is covered in two places. startShowsScreenPostsNotificationAndAsksForPermission denies the app op, starts the activity and takes the launch-time settings intent off the queue. It then clicks btn12 and checks two things: the stored scale is still the -1 sentinel, and the settings screen opened again. serviceWithoutPermissionAsksForIt starts the activity with permission granted and then denies it. It taps btn_bigger in the notification, runs the queued service intent, and checks the same two things.

Every other button goes untested without permission. The activity has six buttons, btn10 through btn20, and only btn12 is clicked while denied. The notification has three buttons, and only btn_bigger is tapped while denied. If the code behind btn10 or btn_reset wrote FONT_SCALE without first checking Settings.System.canWrite, the suite would still pass. The notification test shows that all three service buttons reach the setting: btn_bigger gives 1.6, btn_smaller gives 1.2 and btn_reset gives 1, all read back through scale(). A reset taken without a permission check is exactly the kind of short path someone might add.

A second gap is the number of launches. assertSettingsScreenOpened takes one intent off the started-activity queue and checks it. It says nothing about what is left behind. If a refused click opened the permission screen twice, both tests would still pass. I want each denied test to end by checking that the queue is empty, using shadowOf(app).getNextStartedActivity(), which returns null once nothing is queued. That needs a static import of assertNull from JUnit. The file already imports assertEquals the same way, so this adds no new library.

To keep the button lists in one place, I am adding three static arrays to the class. SIZE_BUTTONS holds btn10, btn12, btn14, btn16, btn18 and btn20. SIZE_SCALES holds the matching 1, 1.2, 1.4, 1.6, 1.8 and 2. NOTIFICATION_BUTTONS holds btn_bigger, btn_smaller and btn_reset. sizeButtonsSetTheirScale already keeps its own local ids and scales arrays. I am moving those to the class and putting btn10 with 1f at the front, so the granted test also covers the reset button on its way up. Clicking btn10 first on a fresh start gives 1f, the same value resetButtonSetsScaleOne expects after btn20. I am keeping that separate test, because it proves reset works after a larger scale has been set, and the loop does not check that order. R.id values may not be compile-time constants in every build. Static final arrays only need the values at class load, so that is fine.

A helper that took a "denied" flag and branched between the two outcomes would hide what each test expects. I prefer a plain loop in each test that states the expectation directly. For the activity, I am adding a new test, everySizeButtonWithoutPermissionAsksForIt, instead of widening startShowsScreenPostsNotificationAndAsksForPermission. That test is already about the title, the channel and the notification flags, and one refused click there is a readable example. The new test denies the op, starts the activity, and takes the launch-time settings intent first. It then clicks each entry of SIZE_BUTTONS, checking after each click that scale() is still -1 and that one settings intent was queued. It ends with the null check.

For the service, serviceWithoutPermissionAsksForIt now loops over NOTIFICATION_BUTTONS. Each tap must return -1 from tapInNotification and queue exactly one settings screen. The test ends with the null check. The order matters less than it looks. The write is refused every time, so the stored value never leaves the sentinel, and each tap starts from the same state. tapInNotification rebuilds the view from notification() on every call. If the service re-posts the notification after a refusal, the next tap still finds the button under id 1.

I am also adding the same null check at the end of startShowsScreenPostsNotificationAndAsksForPermission. By that point, the launch and the btn12 click have each removed one intent, so the queue should be empty. This is the cheapest way to catch a double launch from the activity's own path, and it loosens none of the existing assertions.

One assumption needs a note. The null checks rely on nothing other than the settings screen landing on the started-activity queue in these flows. serviceWithoutPermissionAsksForIt already depends on a granted start queuing no activity, because its first assertSettingsScreenOpened would otherwise read the wrong intent, so that part is already settled. In the denied start, the launch opens exactly one settings screen, which the existing test takes off the queue. I expect nothing else to be queued, though the new assertion is what confirms it. The service loop also relies on each tap queuing one service intent, which tapInNotification takes with getNextStartedService. The existing notification test, which taps four times in a row, already shows that.

Here are two concrete cases. Suppose a denied btn10 click wrote 1 straight away. Today nothing clicks it while denied, so the suite passes. With the new test, scale() reads 1.0 where -1 is expected, and the loop fails on that button. Now suppose a denied btn_smaller tap opened the settings screen twice. Today nothing taps it while denied. With the new loop, the first assertSettingsScreenOpened for that tap passes, and the second copy sits in front of the btn_reset check. It would pass as the btn_reset screen, so the extra launch shows up in the final null check instead, as a leftover intent.

The header comment still fits. It already describes the write-settings screen opened when permission is missing, and it already says the helpers consume the queues in order, which the loops rely on. No production code changes, and no existing check is weakened. The tests only try more buttons and add the final empty-queue check.

@@ -9,6 +9,7 @@
 package com.jalvitia.fontsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Activity buttons with the scale each one writes; btn10 is the reset to 1.
+    private static final int[] SIZE_BUTTONS = {R.id.btn10, R.id.btn12, R.id.btn14, R.id.btn16, R.id.btn18, R.id.btn20};
+    private static final float[] SIZE_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f};
+    private static final int[] NOTIFICATION_BUTTONS = {R.id.btn_bigger, R.id.btn_smaller, R.id.btn_reset};
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,16 +93,16 @@
         // The denied click leaves the setting unwritten and opens the permission screen again.
         assertEquals(-1f, scale(), 0);
         assertSettingsScreenOpened();
+        // Start and click opened the screen once each, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sizeButtonsSetTheirScale() {
         MainActivity activity = start();
-        int[] ids = {R.id.btn12, R.id.btn14, R.id.btn16, R.id.btn18, R.id.btn20};
-        float[] scales = {1.2f, 1.4f, 1.6f, 1.8f, 2f};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(scales[i], scale(), 0);
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            activity.findViewById(SIZE_BUTTONS[i]).performClick();
+            assertEquals(SIZE_SCALES[i], scale(), 0);
         }
     }
 
@@ -123,13 +129,33 @@
     }
 
     @Test
+    public void everySizeButtonWithoutPermissionAsksForIt() {
+        denyWriteSettings();
+        MainActivity activity = start();
+        // The launch itself opens the screen once; take that launch off the queue first.
+        assertSettingsScreenOpened();
+        for (int id : SIZE_BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertEquals(-1f, scale(), 0);
+            assertSettingsScreenOpened();
+        }
+        // One launch per click and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceWithoutPermissionAsksForIt() {
         start();
         // Permission is denied only after start, so the activity's launch checks ran with it
         // granted.
         denyWriteSettings();
-        assertEquals(-1f, tapInNotification(R.id.btn_bigger), 0);
-        assertSettingsScreenOpened();
+        // Every tap is refused, so each one starts from the unwritten setting.
+        for (int id : NOTIFICATION_BUTTONS) {
+            assertEquals(-1f, tapInNotification(id), 0);
+            assertSettingsScreenOpened();
+        }
+        // One launch per tap and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
